In the thermometer bar, a segment whose share is very small can round down to no width at all. It is then missing from the bar and there is nothing to click, although it still counts as a segment. Shares that come to one or two pixels are nearly as hard to hit. Every segment with a share above zero should be wide enough to see and click, as far as the bar has room, and the bar must not run past its frame. Segments with no share stay hidden, and bars without tiny segments keep their present proportions.

The bar's geometry comes from segmentEdges. It adds up the portions, caps the running sum at 1.0, multiplies by the inner width and rounds, and each rounded value becomes the end of one segment and the start of the next. That keeps the rounding error from piling up, but nothing guarantees that two neighbouring edges differ. When a portion is worth less than about half a pixel, both edges can land on the same number and the segment has no pixels at all.

This matters because the bar is a control as well as a picture. The home page's expense graph adds a segment per account sum and listens for item events, and account sums can easily differ by a factor of several hundred. The small ones are probably the ones a user has most trouble finding elsewhere, and here they vanish without a hint.

Take a component 200 pixels wide, so 198 inside the frame, with portions 0.6, 0.398 and 0.002. Today the edges come out as 1, 120, 199, 199: the third segment starts and ends at 199, and a click at x = 197 falls in the second. With a floor of three pixels the raw widths are 119, 79 and 3, which is 201 in total. Taking the three surplus pixels from the widest gives 116, 79 and 3, so the edges become 1, 117, 196, 199 and x = 197 belongs to the third segment.

I want the correction in segmentEdges and not in the painting. Simply drawing a narrow segment wider would cover part of its neighbour, and the picture would disagree with the edges. The hit test for clicks probably reads the same array, which is worth confirming; if so, correcting the edges mends both at once. Scaling every segment down to make room would also work, but it would shift all the boundaries and bring in fresh rounding. Taking single pixels from whichever segment is widest at that moment changes the picture where it shows least.

The floor is three pixels for a reason found in the selection outline. It draws a second rectangle inside the first with width w - 3, so three is the smallest segment for which that number is not negative. At that width the two outlines darken the segment across its whole width, which still reads clearly as selected. On a cramped bar a segment can still end up narrower, so the inner rectangle should be drawn only when w is above 2; the outer one already covers both columns of a two-pixel segment.

Several edge cases need care. If the portions add up to less than one, a tiny segment can grow into the free space at the right end, and nobody has to give anything up. If they add up to more than one, a late segment that the cap squeezes to nothing now gets its three pixels too. If there is not room for three pixels each, the same trimming evens things out: portions 0.5, 0.25 and 0.25 in an inner width of 6 have widths 3, 2 and 1 today and become 2, 2 and 2. With more segments than pixels some still get nothing, which no layout can avoid. The inner width also has to be held at zero or more, because a component without a size yet would give -2 and the trimming would push widths below zero to reach it.

A portion of zero or below must stay without width, so the floor applies only when the portion is above zero. Testing it that way also passes over NaN, which today poisons the running sum and collapses every later edge to 1.

A test should fix the first example through clicks at 195, 196 and 198, and check that a zero portion never gets selected. It should also cover 0.5, 0.3 and 0.2 at 200 pixels, where the edges are 1, 100, 159, 199 both today and afterwards, because no segment is below the floor. The class comment says each segment is exactly as wide as its portion, so it needs to mention the exception.

@@ -16,9 +16,9 @@
 import javax.swing.JComponent;
 
 /**
- * A horizontal bar split into coloured segments, each as wide as its portion of the whole. Clicking
- * a segment selects it (clicking the selected one clears the selection) and tells the item
- * listeners.
+ * A horizontal bar split into coloured segments, each as wide as its portion of the whole, except
+ * that a very small portion is widened so that it can still be seen and clicked. Clicking a segment
+ * selects it (clicking the selected one clears the selection) and tells the item listeners.
  */
 public class ThermometerGraph
   extends JComponent
@@ -32,6 +32,9 @@
   };
 
   private static final int BAR_HEIGHT = 24;
+
+  /** The least width of a segment with a portion above zero, as long as the bar has room. */
+  private static final int MIN_SEGMENT_WIDTH = 3;
 
   /** One part of the bar. */
   public class Segment
@@ -151,15 +154,35 @@
     return null;
   }
 
-  /** The x position where each segment starts, plus the end of the last one. */
+  /**
+   * The x position where each segment starts, plus the end of the last one. The pixels that widen
+   * a small segment come from the free end of the bar, then from the widest segments.
+   */
   private int[] segmentEdges() {
-    int width = getWidth() - 2;
-    int[] edges = new int[segments.size() + 1];
+    int width = Math.max(0, getWidth() - 2);
+    int[] widths = new int[segments.size()];
     double sum = 0;
+    int exactEnd = 0, used = 0;
+    for (int i = 0; i < widths.length; i++) {
+      double portion = segments.get(i).portion;
+      if (!(portion > 0)) continue; // NaN too
+      sum += portion;
+      int end = (int) Math.round(Math.min(1.0, sum) * width);
+      widths[i] = Math.max(MIN_SEGMENT_WIDTH, end - exactEnd);
+      exactEnd = end;
+      used += widths[i];
+    }
+    for (; used > width; used--) {
+      int widest = 0;
+      for (int i = 1; i < widths.length; i++) {
+        if (widths[i] > widths[widest]) widest = i;
+      }
+      widths[widest]--;
+    }
+    int[] edges = new int[widths.length + 1];
     edges[0] = 1;
-    for (int i = 0; i < segments.size(); i++) {
-      sum += Math.max(0, segments.get(i).portion);
-      edges[i + 1] = 1 + (int) Math.round(Math.min(1.0, sum) * width);
+    for (int i = 0; i < widths.length; i++) {
+      edges[i + 1] = edges[i] + widths[i];
     }
     return edges;
   }
@@ -188,7 +211,7 @@
       if (seg == selected) {
         g2.setColor(seg.color.darker().darker());
         g2.drawRect(x, 1, w - 1, h - 1);
-        g2.drawRect(x + 1, 2, w - 3, h - 3);
+        if (w > 2) g2.drawRect(x + 1, 2, w - 3, h - 3);
       }
     }
     g2.setColor(Color.gray);
